The coupon form test leaves the edges of the server's rules unchecked. A discount quota of 12 is refused, but 10 itself is never tried, and the valid days are tried only at 0 and 30 although the message promises 1 to 3650. The saved coupon also has 30 for both the use threshold and the valid days, so swapping those two columns would go unnoticed, and nothing confirms that a save stores just one row. We want the values on both sides of these limits covered, and each successful save pinned to exactly one correct coupon.

The test walks the form through its checks with a list of pairs, each holding the expected message and a change to apply afterwards. It is good at proving that every check exists and at fixing the order in which they fire. It is weak on where some checks begin, because the values it types sit well away from some of the limits that the messages name.

Two checks state a limit that the walk does not reach. For "折扣券的额度须小于10折" the only refused quota is 12, followed by 9.5, so a server that wrongly allowed exactly 10 would still pass. For "有效天数须为1到3650的整数" the walk types 0 and then 30. That covers the value just below the range, but it says nothing about 3650, 3651 or 1. If the upper bound were missing altogether, the present test would not notice.

The final comparison has a blind spot of its own. The expected list is "2", "9.5", "10", "30", "30", "1", where the fourth and fifth entries are useThreshold and validDays. If the form or the server swapped those two fields, the list would still match. Finishing the walk with 3650 valid days removes that ambiguity and covers the top of the range in the same commit, so the walk needs no extra save.

For the refused values I considered giving each step its own collection of wrong entries, but the pairs already support this. Two consecutive pairs can carry the same message, and the loop finds new toasts by count, so a repeated message is still waited for properly. With quota 12 the next commit must show the discount message; the change then types 10, the next commit must show the same message again, and only then does 9.5 go in. For the days the sequence becomes 0, 3651 and then 3650. Each refused commit also passes through the existing check that the parkCoupons table has not grown.

The lower end needs a separate save, since one coupon cannot have both 1 and 3650 valid days. I prefer a second test that opens its own form to reusing the first form after a success, because the activity probably finishes once the coupon is stored. This test selects parkCouponType2, types quota 9.5, price 10, threshold 30 and 1 valid day, and expects the stored row to read "2", "9.5", "10", "30", "1", "1". Opening the form and checking the save then serve two tests, so both belong in small private helpers rather than in copies.

The save check should also count rows. Today it looks only at the last row, so a commit that stored the coupon twice would pass. Taking the table size just before the commit and requiring one more row afterwards closes that gap. It works in either test whatever rows the table already holds, because the comparison is relative to the starting size.

Waiting for success needs a little care now that two tests use it. Waiting only until latestToast() equals "添加成功" could be satisfied by an old success message if toasts ever outlived a test. I expect them to be cleared between tests, but requiring the toast count to rise as well costs little and follows the approach the loop already takes. The text must still match, so the wait is stricter than before.

The comments have to follow. The header says each fix leaves only the next check failing, and the comment above the pairs says each change clears its check; neither holds for the steps that move from 12 to 10 or from 0 to 3651. I leave the price and threshold steps alone, because their messages ask only for a value and name no limit to test against. One assumption remains to be confirmed by running the tests: the valid_days field must accept four digits, which it should, given that the message allows 3650.

@@ -1,8 +1,10 @@
 /*
  * Walks the new-coupon form through the server's checks one at a time, then saves a valid coupon.
  * Each step taps commit, waits for a new toast, and checks its text and that no coupon row was
- * stored. It then applies that step's fix, so that only the next check fails. The last commit must
- * succeed and store the coupon with the values typed.
+ * stored. It then applies that step's fix, so that only the next check fails; where a check has a
+ * limit, a step may first enter another value that the same check must refuse. The last commit must
+ * succeed and store exactly one coupon with the values typed. A second case saves a coupon with the
+ * fewest valid days allowed.
  */
 package com.sytatro.wisdom.coupons
 
@@ -29,24 +31,25 @@
 
     @Test
     fun theFormNamesWhatIsWrongUntilEveryFieldIsRight() {
-        val list = open(Park.STAFF_PHONE, 1)
-        list.findViewById<View>(R.id.add_coupon).performClick()
-        val form = started(list, "AddParkCouponActivity") as AddParkCouponActivity
+        val form = newForm()
         fun type(id: Int, value: String) = form.findViewById<EditText>(id).setText(value)
         val before = rows("parkCoupons").size
-        // Each pair holds the message the next commit must produce and the change that clears that
-        // check, which in several steps sets up the failure the next step expects.
+        // Each pair holds the message the next commit must produce and the change made after it. The
+        // change clears that check, or enters another value the same check must refuse. In several
+        // steps it sets up the failure the next step expects.
         val steps = listOf<Pair<String, () -> Unit>>(
             "请输入券额度" to { type(R.id.parkCouponQuota, "0") },
             "券额度须大于0" to {
                 form.findViewById<RadioButton>(R.id.parkCouponType2).isChecked = true
                 type(R.id.parkCouponQuota, "12")
             },
+            "折扣券的额度须小于10折" to { type(R.id.parkCouponQuota, "10") },
             "折扣券的额度须小于10折" to { type(R.id.parkCouponQuota, "9.5") },
             "请输入售价" to { type(R.id.salePrice, "10") },
             "请输入使用门槛" to { type(R.id.useThreshold, "30") },
             "请输入有效天数" to { type(R.id.valid_days, "0") },
-            "有效天数须为1到3650的整数" to { type(R.id.valid_days, "30") },
+            "有效天数须为1到3650的整数" to { type(R.id.valid_days, "3651") },
+            "有效天数须为1到3650的整数" to { type(R.id.valid_days, "3650") },
         )
         for ((message, fix) in steps) {
             // New toasts are found by count, so a repeated message still counts as new.
@@ -58,12 +61,37 @@
             assertEquals(before, rows("parkCoupons").size)
             fix()
         }
+        assertSaved(form, "2", "9.5", "10", "30", "3650", "1")
+    }
+
+    @Test
+    fun aCouponWithTheFewestValidDaysIsSaved() {
+        val form = newForm()
+        form.findViewById<RadioButton>(R.id.parkCouponType2).isChecked = true
+        val entries = listOf(R.id.parkCouponQuota to "9.5", R.id.salePrice to "10",
+            R.id.useThreshold to "30", R.id.valid_days to "1")
+        for ((id, value) in entries) form.findViewById<EditText>(id).setText(value)
+        assertSaved(form, "2", "9.5", "10", "30", "1", "1")
+    }
+
+    /** Opens the coupon list as staff and taps through to the new-coupon form. */
+    private fun newForm(): AddParkCouponActivity {
+        val list = open(Park.STAFF_PHONE, 1)
+        list.findViewById<View>(R.id.add_coupon).performClick()
+        return started(list, "AddParkCouponActivity") as AddParkCouponActivity
+    }
+
+    /** Commits a valid form, which must store one coupon: type, quota, price, threshold, days, park. */
+    private fun assertSaved(form: AddParkCouponActivity, vararg values: String) {
+        val before = rows("parkCoupons").size
+        val shown = toasts().size
         form.findViewById<View>(R.id.commit_btn).performClick()
-        Park.waitFor { latestToast() == "添加成功" }
+        Park.waitFor { toasts().size > shown && latestToast() == "添加成功" }
+        assertEquals(before + 1, rows("parkCoupons").size)
         // The coupon just saved is the table's last row; every field is compared as text, the type
         // as the radio button chosen, and parkId as the staff user's park.
         val saved = rows("parkCoupons").last()
-        assertEquals(listOf("2", "9.5", "10", "30", "30", "1"),
+        assertEquals(values.toList(),
             listOf("parkCouponType", "parkCouponQuota", "salePrice", "useThreshold", "validDays", "parkId").map { State.str(saved, it) })
     }
 }
